When only a legacy .dat file is present, hasDeviceId reports that a device ID is stored, yet getDeviceId looks only at the .xdat files and never returns it. getDeviceId should give back the legacy ID in that case, so an ID known to exist is not lost.

hasDeviceId answers true if this.exists() or hasLegacyDeviceId() holds, so a .dat file alone is enough. getDeviceId does not share that view: it reads primaryFile, which by the header comment is the package .xdat file or deviceid.xdat, and decrypts whatever text comes back. With only a .dat file on storage, a caller that checks hasDeviceId and then calls getDeviceId is promised an ID and sent to a file that is not there. What readAll2 does with a missing file still has to be checked, but the legacy ID cannot come out of it either way.

Narrowing hasDeviceId to the .xdat files would make the two agree, but its comment deliberately counts legacy files, and callers would then probably treat a device with an old ID as having none. So getDeviceId is the side to bring into line. The legacy text is not encrypted, so it must not go through decryptWithDeviceKey; readDeviceId already returns it as stored, and I can delegate to it. I also considered rewriting the legacy value as .xdat at this point, but a getter that creates files on external storage is a bigger change than the problem calls for.

Take deviceid.dat holding abc123 and no .xdat file. Today hasDeviceId gives true, while getDeviceId tries to decrypt the text read for a missing deviceid.xdat. With the fallback, getDeviceId returns abc123. If a .xdat file is there as well, exists() is true, the fallback is skipped, and the decrypted value still wins.

When neither kind of file exists, I leave the path as it is: the condition also asks for hasLegacyDeviceId(), so the call goes on to read primaryFile as before. A test should pin down three cases: legacy only, both kinds with different IDs, and .xdat only. The header comment says the .dat files are only used by the two legacy methods, which stops being true, so it needs correcting too.

@@ -3,8 +3,8 @@
  * saveDeviceId writes <package>.xdat and putDeviceId writes deviceid.xdat; both pass create=true
  * so the directory is made, while every lookup passes false. getDeviceId decrypts primaryFile,
  * which prefers the package file and falls back to deviceid.xdat. The .dat files (<package>.dat,
- * then deviceid.dat) are only checked by hasLegacyDeviceId and read without decryption by
- * readDeviceId.
+ * then deviceid.dat) are checked by hasLegacyDeviceId and read without decryption by
+ * readDeviceId, to which getDeviceId turns when there is a .dat file but no .xdat file.
  */
 package app.deviceid
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * True when either a current .xdat file or a legacy .dat file is present.
+     * True when either a current .xdat file or a legacy .dat file is present. getDeviceId reads
+     * from whichever of the two is there.
      */
     override fun hasDeviceId(): Boolean {
         return this.exists() || hasLegacyDeviceId()
@@ -115,9 +116,15 @@
 
     /**
      * Reads the text of primaryFile, converts it back to the bytes that writeDeviceIdToFile
-     * produced, and decrypts them.
+     * produced, and decrypts them. When only a legacy .dat file is present, its value is returned
+     * as readDeviceId gives it.
      */
     override fun getDeviceId(): String? {
+        if (!exists() && hasLegacyDeviceId()) {
+            // Legacy values were never encrypted, so they must not be passed to the decryption.
+            return readDeviceId()
+        }
+
         val encryptedDeviceId = readAll2(primaryFile)
         val encrypted = encryptedDeviceId.toByteArray(Charsets.UTF_8)
         return AesStringCrypto.decryptWithDeviceKey(encrypted)
